The seconds updates of a clock widget are not stopped when its view leaves the window. They can keep going for a detached view, and pile up when it is attached again. Detaching should stop them, and re-attaching should leave one run of second-hand updates.

On attach, ClockView schedules a delayed start that posts secondTickTask after 2000 ms. On detach it removes tickTask and updateTask from the handler, but never touches secondTickTask or the delayed start. A seconds task that is already queued therefore still fires after the view has gone. The task probably reposts itself through the view, and the platform holds anything posted to a detached view until the next attach. It would then run beside the task that the new attach starts.

Take a detach 1000 ms after attach. Today the delayed start still fires at 2000 ms, finds a non-null secondTickTask and posts it to the detached view, where it waits. After re-attaching, that copy runs, and another is posted 2000 ms later. With the change, the callback at 2000 ms sees that the view is not attached and posts nothing. If the view is back by 1500 ms, the old callback starts the seconds at 2000 ms. The newer one, at 3500 ms, removes whatever is queued before posting, so one copy remains. The only cost is that the hand may start a little early after such a quick re-attach.

I could keep the delayed start in a field and cancel it on detach, but that adds state for something an attachment check settles. Posting secondTickTask directly with the delay is shorter, yet a pause and resume within the 2 seconds would swap the task object and the new one would not be started. Rereading the field when the delay ends avoids that, so I keep it.

Detach has to remove the task through the view's own removeCallbacks, because it is posted there and not on the handler. The field stays set, since BroadcastDispatcher reads it and the next attach reuses it. Whether that class posts the task on the handler still has to be checked. The header comment on what detach cancels needs updating too. A test should detach both before and after the 2000 ms mark, confirm that no seconds task runs while detached, then re-attach and confirm that only one is queued.

@@ -3,7 +3,7 @@
  * view, and opens the device's clock app on tap. Three ClockTickRunnable instances are built with
  * modes 0, 1 and 2: tickTask, secondTickTask and updateTask. They are posted on attach, when the
  * window becomes visible, on time changes and ticks from TimeChangeRegistry, and on the
- * app-internal action_clock_view_update broadcast. Detach cancels tickTask and updateTask, and
+ * app-internal action_clock_view_update broadcast. Detach cancels all three tasks, and
  * GONE visibility cancels updateTask. The static secondUpdatePaused flag, shared by every
  * instance, decides whether the seconds task is created and started.
  */
@@ -242,9 +242,13 @@
                 secondTickTask = new ClockTickRunnable(this, 1);
             }
             // The seconds task starts 2000 ms after attach, and the lambda rereads the field, so a
-            // pause within those 2 seconds keeps it from starting.
+            // pause within those 2 seconds keeps it from starting. A detach in that time does too,
+            // because a post to a detached view would be held back and run on the next attach.
             postDelayed(() -> {
-                if (secondTickTask != null) {
+                if (secondTickTask != null && isAttachedToWindow()) {
+                    // Removed first so at most one copy is queued, even if a time change or an
+                    // earlier attach has already posted it.
+                    removeCallbacks(secondTickTask);
                     post(secondTickTask);
                 }
             }, 2000);
@@ -297,6 +301,11 @@
         }
         if (h != null) {
             h.removeCallbacks(updateTask);
+        }
+        // The seconds task is posted through the view's own queue, so it is removed there and not
+        // from the handler. The field is kept, so the next attach can post the same task again.
+        if (secondTickTask != null) {
+            removeCallbacks(secondTickTask);
         }
         super.onDetachedFromWindow();
     }
